On the server, attention IDs can only be created one at a time, and every new ID writes the counter record again. Code that raises several attentions together pays for one write per ID and has no guarantee that its numbers are consecutive, since another thread can allocate in between.

Please let callers request several IDs at once through `AttentionID.allocate( count )`. It should return consecutive IDs in ascending order at the cost of one counter write. A count below 1 should be rejected, and clients should be refused as they are today. Creating a single ID must behave as before.

The only way to get a fresh ID today is the no-argument constructor. It refuses to run on a client, takes the lock, increments nextID, and writes a new PersistedMRU holding that number under PERSISTENCE_KEY. Allocation and persistence therefore happen once per object, with no way to ask for more than one number in a single step.

That is fine for a single attention, but it scales badly for a group. If nextID is 5 and a caller needs three IDs, it calls the constructor three times and gets 6, 7 and 8 only if nobody else allocates meanwhile. The counter record is written three times, with 6, 7 and then 8, and the first two writes are superseded almost at once. The lock is released between the calls, so another thread can take 7 and leave the caller with 6, 8 and 9.

The need is for the counter to move by more than one under a single hold of the lock. The stored record already suits this, because mruID is simply the last allocated ID, and it does not matter whether the counter reached that value by ones or by a larger step. For a block I store the highest number in it, so the record's format and key stay as they are and a stored counter remains readable.

I want the allocation step to exist in one place. I move the client check, the lock, the advance and the write out of the constructor into a private static method, reserve, which takes a count and returns the first number of the block. The constructor then asks for a block of one. A second copy of the locking code beside the constructor would be shorter to write, but the two copies could drift apart, and this is exactly the code where a divergence leads to duplicate numbers.

The public entry is a static allocate method returning an array of AttentionID. Another possibility is a constructor taking a count, but a constructor yields one object, so it would need some notion of a range that callers then have to unpack. An array of ordinary IDs fits with what callers hold today. To fill it I need a way to build an instance around a number that is already reserved, which is a small private constructor taking a long. It has to stay private, because a public one would let anyone mint an ID without going through the counter.

With nextID at 5, allocate( 3 ) has reserve compute 6 as the first number, move nextID to 8 and write the record once with 8. The caller receives 6, 7 and 8 in that order, and the following single construction gives 9. A lone constructor call from 5 still gives 6 and still writes 6, which matches what the pre-increment produces now.

Existing callers should notice nothing. Attention builds its core info with new AttentionID(), and that call keeps its signature, its UnsupportedOperationException with the same text on a client, and its entry trace before the check. The constructor that restores an ID from persistent data is not involved, and it does not touch the counter.

For the count I reject anything below 1 with an IllegalArgumentException that reports the value. Zero could return an empty array, but then I would have to decide whether a client asking for nothing is refused and whether the counter record is rewritten with an unchanged value. Rejecting it keeps the meaning simple: a successful call always hands out at least one new number. The count check comes first, so allocate( 0 ) fails with "Invalid count: 0" on server and client alike, and the counter does not move.

Order matters in one more spot. I create the array before reserving the numbers. If a very large count makes the array allocation fail, nothing has been taken from the counter yet. The other way round, the failure would leave a gap the size of the whole request and a stored value that already includes it.

A failed write needs some thought. At present the exception is traced, the ID is still returned and the stored counter keeps its previous value. I keep that policy, so a block is returned even if its write fails. The consequence grows with the block: if the server restarts before a later write succeeds, all numbers of that block can be given out again instead of just one. A later successful write repairs this, since it always stores the current nextID. Throwing instead would be a different contract for single IDs, and it does not belong in this work.

Several comments become false or incomplete once the constructor no longer does the increment itself. The one on nextID says the constructor increments it, the one on the lock speaks of each ID, and the one in the static initializer says that the constructor refuses clients. I correct all three, and I note on mruID that after a block it holds the highest number. The class description also gains a sentence on the two ways to allocate.

A test should pin down that a block is consecutive and ascending, that a single construction right after it continues with the next number, and that the persistence layer sees exactly one write per block, carrying the last number. It should also cover counts of 0 and -1, a count of 1 behaving like the constructor, refusal on a client, and a write that throws while the block is still returned. A run with several threads mixing blocks and single IDs, checking that no number appears twice, is worthwhile too, because the lock is what makes the whole promise hold.

@@ -13,6 +13,8 @@
  * Class used to correlate an attention for a managed object.
  * <p>The last allocated ID is persisted so that numbering continues
  *  from it when the class is loaded again.
+ * <p>The constructor allocates a single ID. Use {@link #allocate(int)} to get several
+ *  consecutive IDs with only one write of the counter record.
  */
 public final class AttentionID implements Persistable, Serializable
 {
@@ -29,13 +31,13 @@
      */
     private static final String PERSISTENCE_KEY = AttentionID.class.getName();
     /**
-     * Guards nextID and the write of the counter record, so that each ID is allocated and
-     * persisted as one step.
+     * Guards nextID and the write of the counter record, so that each block of IDs is allocated
+     * and persisted as one step.
      */
     private static Object       lock            = new Object();
     /**
-     * Holds the most recently allocated ID, not the next one. The constructor increments it before
-     * use.
+     * Holds the most recently allocated ID, not the next one. The reserve method advances it by
+     * the number of IDs requested.
      */
     private static long         nextID          = 0L;
 
@@ -56,7 +58,7 @@
         if (CommonSystem.getCommonSystem().isLocationClient() == false)
         {
             // Only the server restores the counter. On a client, nextID stays 0, and the
-            // constructor refuses to allocate IDs there anyway.
+            // reserve method refuses to allocate IDs there anyway.
             PersistenceManager pm = PersistenceManager.getPersistenceManager();
 
             synchronized (lock)
@@ -92,50 +94,92 @@
     {
         Trace.trace( TRACE_MASKT, CLASS_NAME + ">> AttentionID()" );
         
+        // A single ID is a block of one
+        id = reserve( 1 );
+        
+        Trace.trace( TRACE_MASKT, CLASS_NAME + "<< AttentionID() : " + id );
+    }
+    
+    /**
+     * Constructs an attention ID using persisted data.
+     * @param persistentData persistent data
+     * @throws com.ibm.hwmca.fw.persist.PersistenceException if unable to create attention ID
+     */
+    protected AttentionID( PersistentData persistentData ) throws PersistenceException
+    {
+        Trace.trace( TRACE_MASKT, ">> AttentionID( PersistentData )" );
+        PersistedData pd = (PersistedData)persistentData;
+        // Only CURRENT_VERSION (1) is accepted. Other versions fail with PersistenceException.
+        if (pd.version == PersistedData.CURRENT_VERSION)
+        {
+            id = pd.attnID;
+            Trace.trace( TRACE_MASKT, "<< AttentionID( PersistentData ) : AttentionID = " + this );
+        }
+        else
+            throw new PersistenceException( "Incompatible versions" );
+    }
+
+    /**
+     * Constructs an attention ID for a number that is already reserved.
+     * @param id reserved number
+     */
+    private AttentionID( long id )
+    {
+        this.id = id;
+    }
+
+    //-----------------------------------
+    //   Allocation
+    //-----------------------------------
+    /**
+     * Allocates consecutive attention IDs with a single write of the counter record.
+     * @param count number of IDs to allocate, at least 1
+     * @return new IDs in ascending order
+     */
+    public static AttentionID[] allocate( int count )
+    {
+        if (count < 1)
+            throw new IllegalArgumentException( "Invalid count: " + count );
+
+        // Create the array first, so that a failure here uses up no IDs
+        AttentionID[] ids = new AttentionID[count];
+        long firstID = reserve( count );
+        for (int i = 0; i < count; i++)
+            ids[i] = new AttentionID( firstID + i );
+
+        return (ids);
+    }
+
+    /**
+     * Reserves a block of consecutive numbers and updates the counter record.
+     * @param count size of the block
+     * @return first number of the block
+     */
+    private static long reserve( int count )
+    {
         // Must be server
         if (CommonSystem.getCommonSystem().isLocationClient() == true)
             throw new UnsupportedOperationException( "Cannot instantiate on client" );
 
         PersistenceManager pm = PersistenceManager.getPersistenceManager();
 
-        // Allocate next ID, and update persistence collection            
         synchronized (lock)
         {
-            // Pre-increment: if the stored value is 5, the next ID handed out is 6. The stored
-            // value is then updated to 6.
-            id = (++nextID);
+            // If nextID is 5, a block of 3 is 6 to 8, and the stored value is updated to 8.
+            long firstID = nextID + 1;
+            nextID += count;
             try
             {
-                // A failed write is only traced. The ID is still returned, but the stored counter
-                // keeps its previous value.
-                pm.write( PERSISTENCE_KEY, new PersistedMRU( id ) );
+                // A failed write is only traced. The block is still returned, but the stored
+                // counter keeps its previous value.
+                pm.write( PERSISTENCE_KEY, new PersistedMRU( nextID ) );
             }
             catch (Exception e)
             {
                 Trace.trace( TRACE_MASKF, e );
             }
-        }
-        
-        Trace.trace( TRACE_MASKT, CLASS_NAME + "<< AttentionID() : " + id );
-    }
-    
-    /**
-     * Constructs an attention ID using persisted data.
-     * @param persistentData persistent data
-     * @throws com.ibm.hwmca.fw.persist.PersistenceException if unable to create attention ID
-     */
-    protected AttentionID( PersistentData persistentData ) throws PersistenceException
-    {
-        Trace.trace( TRACE_MASKT, ">> AttentionID( PersistentData )" );
-        PersistedData pd = (PersistedData)persistentData;
-        // Only CURRENT_VERSION (1) is accepted. Other versions fail with PersistenceException.
-        if (pd.version == PersistedData.CURRENT_VERSION)
-        {
-            id = pd.attnID;
-            Trace.trace( TRACE_MASKT, "<< AttentionID( PersistentData ) : AttentionID = " + this );
-        }
-        else
-            throw new PersistenceException( "Incompatible versions" );
+            return (firstID);
+        }
     }
     
     //-----------------------------------
@@ -195,7 +239,8 @@
         private final static long serialVersionUID = -1;
         
         /**
-         * The last allocated ID, which is read back into nextID when the class is loaded.
+         * The last allocated ID, which is read back into nextID when the class is loaded. After a
+         * block is allocated, this is the highest ID of the block.
          */
         public long mruID;
 
